The click handler for the appointment summary screen buries five simple actions in a four-deep chain of negated ifs and repeats the same activity cast about a dozen times. Each action should read plainly, and the click-time behaviour and exceptions should stay exactly as they are.

Right now onClick tests `i != 0`, then `i != 1`, and so on, with each action sitting in a different nesting level. Case 0 ends up at the bottom of the method, after every other branch. Each branch also casts `this.activity` to AppointmentSummaryActivity again, sometimes twice in one statement. Case 4 even stores the cast in a `BaseActivity` variable and reads `AppointmentSummaryActivity.DEFAULT_VALUE` into a local that nothing uses. The logic itself is fine. It is just hard to see which selector does what.

The obvious fix is to cast once into a local and dispatch with a switch on the selector. There is one catch. For a selector outside 0 to 4, the current code reaches `throw null` without ever casting, so an unknown selector gives a NullPointerException even when the object is not an activity. If I cast first, that case would turn into a ClassCastException. To keep the old behaviour, I reject out-of-range selectors with the same `throw null` before the cast, and then cast once. I keep `getCmsNavigation()` inside the cases that use it rather than hoisting it, so cases 3 and 4 do not start calling it. In case 0 the navigation is still fetched before the fragment manager, so the order of calls is unchanged. Passing the typed local where a FragmentActivity was expected is fine because it is a subtype. I drop the unused `i2` read. The field comment says the cast happens "in every branch", so it needs rewording to say the cast happens once per click.

All five callers pass the activity itself with selectors 0 to 4, so for them nothing changes. Tests should pin down two cases. Selector 2 should still call showFlaggedDialog$default with 800, 0, false, 8, null. Selector 1 should still choose between the permission dialog (804) and viewNordeLin (801) based on homeVisit.

Here are two examples. Selector 7 with a String as the object throws NullPointerException today, and it still does, because the range check comes before the cast. Selector 3 with a String throws ClassCastException today, and it still does, from the single cast.

@@ -30,8 +30,8 @@
  */
 public final class AppointmentSummaryClickListener implements View.OnClickListener {
     /**
-     * Cast to AppointmentSummaryActivity in every branch, so a different object fails, with
-     * ClassCastException, only at click time.
+     * Cast to AppointmentSummaryActivity once per click for any known selector, so a different
+     * object fails, with ClassCastException, only at click time.
      */
     public final Object activity;
     public final int selector;
@@ -44,37 +44,36 @@
     @Override
     public final void onClick(View view) {
         int i = this.selector;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            BaseActivity appointmentSummaryActivity = (AppointmentSummaryActivity) this.activity;
-                            int i2 = AppointmentSummaryActivity.DEFAULT_VALUE;
-                            appointmentSummaryActivity.dialPhoneNumber();
-                            return;
-                        }
-                        throw null;
-                    }
-                    ((AppointmentSummaryActivity) this.activity).onBackPressed();
-                    return;
-                }
-                AppUtils.showFlaggedDialog$default(((AppointmentSummaryActivity) this.activity).getCmsNavigation(), (AppointmentSummaryActivity) this.activity, 800, 0, false, 8, null);
-                return;
-            } else if (((Boolean) ((AppointmentSummaryActivity) this.activity).homeVisit.getValue()).booleanValue()) {
-                AppUtils.showPermissionDialog$default(((AppointmentSummaryActivity) this.activity).getCmsNavigation(), (AppointmentSummaryActivity) this.activity, 804, null, 4, null);
-                return;
-            } else {
-                ((CmsNavigation) ((AppointmentSummaryActivity) this.activity).getCmsNavigation()).viewNordeLin((AppointmentSummaryActivity) this.activity, 801);
+        if (i < 0 || i > 4) {
+            throw null;
+        }
+        AppointmentSummaryActivity summaryActivity = (AppointmentSummaryActivity) this.activity;
+        switch (i) {
+            case 0: {
+                ConsultationNavigation consultationNavigation = summaryActivity.getCmsNavigation();
+                FragmentManager fragmentManager = summaryActivity.getSupportFragmentManager();
+                // Fails fast if the activity has no support fragment manager, before the dialog is shown
+                // with it.
+                Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+                ((CmsNavigation) consultationNavigation).showAppointmentSummaryDialog(summaryActivity, fragmentManager);
                 return;
             }
+            case 1:
+                if (((Boolean) summaryActivity.homeVisit.getValue()).booleanValue()) {
+                    AppUtils.showPermissionDialog$default(summaryActivity.getCmsNavigation(), summaryActivity, 804, null, 4, null);
+                } else {
+                    ((CmsNavigation) summaryActivity.getCmsNavigation()).viewNordeLin(summaryActivity, 801);
+                }
+                return;
+            case 2:
+                AppUtils.showFlaggedDialog$default(summaryActivity.getCmsNavigation(), summaryActivity, 800, 0, false, 8, null);
+                return;
+            case 3:
+                summaryActivity.onBackPressed();
+                return;
+            default:
+                summaryActivity.dialPhoneNumber();
+                return;
         }
-        ConsultationNavigation consultationNavigation = ((AppointmentSummaryActivity) this.activity).getCmsNavigation();
-        FragmentActivity summaryActivity = (AppointmentSummaryActivity) this.activity;
-        FragmentManager fragmentManager = summaryActivity.getSupportFragmentManager();
-        // Fails fast if the activity has no support fragment manager, before the dialog is shown
-        // with it.
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        ((CmsNavigation) consultationNavigation).showAppointmentSummaryDialog(summaryActivity, fragmentManager);
     }
 }
